The launch-time update check looks only at the saved version name. A release that keeps the same name but raises the version code is never treated as an update, so the token flag and the stored firebase_setting survive it. And on a launch that does detect an update, only the new name is saved. The saved version code stays at the old value until some later launch.

The check should treat a change in either the version name or the version code as an update. After every check, both saved values should match the installed build.

Today onCreate reads the installed PackageInfo, compares packageInfo.versionName with the "saved_version_name" preference, and calls it an update only when the saved name is non-empty and differs. The local versionCode is read in that block but never used. The "saved_version_code" preference is written only in the else branch, and that branch runs when no update was detected. So the code value is stored but plays no part in the decision.

This gives two gaps. The first is a build that bumps versionCode but keeps the name. That is common for hotfix rebuilds, and it counts as "not updated". The token-available flag and firebase_setting are then kept, though they are exactly what the app wants refreshed after a new build. The second is the update branch itself. It calls savePreference for the name and nothing else, so "saved_version_code" still holds the previous build's code after the update launch. It is corrected only on the next launch, through the else branch.

The fix I want is to decide "updated" from both values and to save both values on every launch, whatever the outcome. I'll keep the stored format as it is: the same two keys, the name as a string through PreferenceStore.savePreference, and the code as an int through prefsEditor.putInt and commit. Saved data from older installs then reads the same way.

I'll move the logic out of onCreate into two private methods. One detects the update and one saves the installed version. Right now getPackageInfo is called in two separate try blocks with copied extraction code. The else branch is really "save the current version", and that also has to happen after an update. So a single save routine called unconditionally is the natural shape. The alternative is to keep the if/else and copy the putInt into the update branch too. That would leave three copies of the package lookup and still tie saving to the branch, which is how the missing code write happened.

For reading the saved code I use PreferenceStore.prefs.getInt with defaultFlag as the default. That constant is 0 and otherwise unused, and 0 is never a valid versionCode, so it works as "nothing saved yet". The rule becomes this: the name changed, meaning a non-empty saved name different from the installed one, or the code changed, meaning a saved code other than defaultFlag different from the installed one. I deliberately use "differs" rather than "greater". The old name check also treated any difference, including a downgrade, as an update, and I don't want downgrades to stop clearing the state.

Take the first example. The saved values are "2.1" and 21, and the installed build is "2.1" with versionCode 22. Today the names match, "App Not updated" is logged, the else branch stores 22, and the token flag and firebase_setting stay. With the new rule, codeChanged is true, so isAppUpdated is true. onCreate then calls saveTokenAvailable(false) and removes firebase_setting, and both values are saved as "2.1" and 22.

Now the second example. The saved values are "2.1" and 21, and the installed build is "2.2" with 22. Today this is detected as an update and the name becomes "2.2", but "saved_version_code" stays 21. With the new code, the update is detected the same way, and the save routine writes 22 and "2.2" in the same launch.

On a first install, the existing comment says the saved name reads back empty, and the code key is absent, so getInt returns defaultFlag. Neither condition holds, nothing is cleared, and both values are stored. That matches today's behaviour. I'll test emptiness with isEmpty() in place of the equals("") comparison; the meaning is the same.

There is one transitional case worth thinking through. An install whose most recent launch was an update launch under the old code holds a stale "saved_version_code", because that launch saved only the name. On the first launch of the new build, the code comparison sees a mismatch even if the names now agree, and one extra "update" is reported. The cost is one extra clearing of the token flag and firebase_setting, which is the same work any real update does. I accept that rather than adding migration logic.

Error handling stays in the file's style. Detection runs inside a try that logs "isAppUpdated: " and falls back to false. The save runs inside its own try that logs "saveVersionNameAndCode: ". The getInt read sits inside the detection try, so a value of the wrong type under the code key probably surfaces as a ClassCastException there and simply means "not updated". Today a failed detection still leads to a save attempt through the else branch, and that stays true because the save is called after the detection try regardless. On an update, the values are now saved before the token flag and firebase_setting are cleared, as the name already was. Both writes commit synchronously before the settings requests go out, so the order doesn't affect them.

The two key strings become private constants, so the detection and save code can't drift apart through a typo. The literal values stay exactly as they were. Nothing public changes: defaultFlag, startTimeMillis, splashImageView and the static navigateToMain stay as they are. StoreColorCallback keeps calling navigateToMain the same way. The class comment at the top says the check compares only the version name and needs to mention the code as well.

For tests, the Robolectric setup of the activity makes it possible to seed shared preferences before launch. I want a test that seeds "2.1"/21 against a differently-coded build, with firebase_setting present, and asserts that it is removed and the code is rewritten. I also want one that seeds the current name and code and asserts that firebase_setting survives. And I want one with empty preferences that asserts both values are stored and nothing is cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs at launch to detect an app update, clear a stored token flag and the firebase_setting entry
  * after one, store the base URL and request store settings. The version check compares the saved
- * version name with the installed one. The base URL is copied from a string resource into
+ * version name and version code with the installed ones, and both are saved again on every launch.
+ * The base URL is copied from a string resource into
  * preferences and into Constant.BASE_URL. Two setting requests then go out, and navigateToMain
  * opens MainActivity and logs how long the splash took.
  */
@@ -34,6 +35,8 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     public static final int defaultFlag = 0;
+    private static final String PREF_SAVED_VERSION_NAME = "saved_version_name";
+    private static final String PREF_SAVED_VERSION_CODE = "saved_version_code";
     public long startTimeMillis;
     public ImageView splashImageView;
 
@@ -47,46 +50,15 @@
         new PreferenceStore(this);
         splashImageView = findViewById(R.id.screen_iv);
 
-        // An update is detected when a different version name was saved before
-        boolean isAppUpdated;
-        try {
-            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            int versionCode = packageInfo.versionCode;
-            String versionName = packageInfo.versionName;
-            String savedVersionName = PreferenceStore.getPreference("saved_version_name");
-            // An update counts only when a saved name that is neither null nor empty differs from
-            // the installed one. On a first install the saved name is empty, so the else branch
-            // stores the current version instead.
-            if (savedVersionName != null && !savedVersionName.equals("") && !savedVersionName.equals(versionName)) {
-                Log.d("a", "App Updated");
-                PreferenceStore.savePreference("saved_version_name", versionName);
-                isAppUpdated = true;
-            } else {
-                Log.d("a", "App Not updated");
-                isAppUpdated = false;
-            }
-        } catch (Exception e) {
-            Log.e("a", "isAppUpdated: ", e);
-            isAppUpdated = false;
-        }
+        // An update is detected when a different version name or version code was saved before;
+        // the installed name and code are saved either way.
+        boolean isAppUpdated = detectAppUpdate();
         // After an update, the token-available flag is cleared and firebase_setting is removed;
         // commit writes synchronously before the settings requests below.
         if (isAppUpdated) {
             PreferenceStore.saveTokenAvailable(false);
             (PreferenceStore.prefsEditor = PreferenceStore.prefs.edit()).remove("firebase_setting");
             PreferenceStore.prefsEditor.commit();
-        } else {
-            try {
-                PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                int versionCode = packageInfo.versionCode;
-                String versionName = packageInfo.versionName;
-                Log.d("a", "Saving APP VersionCode and Version Name");
-                (PreferenceStore.prefsEditor = PreferenceStore.prefs.edit()).putInt("saved_version_code", versionCode);
-                PreferenceStore.prefsEditor.commit();
-                PreferenceStore.savePreference("saved_version_name", versionName);
-            } catch (Exception e) {
-                Log.e("a", "saveVersionNameAndCode: ", e);
-            }
         }
 
         Animation animation = AnimationUtils.loadAnimation(this,
@@ -107,6 +79,50 @@
     }
 
     /**
+     * Compares the installed version with the one saved on an earlier launch, then saves the
+     * installed name and code. An update counts when a saved name that is neither null nor empty
+     * differs from the installed one, or when a saved code other than defaultFlag differs from the
+     * installed one. On a first install neither is saved yet, so no update is reported.
+     */
+    private boolean detectAppUpdate() {
+        boolean isAppUpdated;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int versionCode = packageInfo.versionCode;
+            String versionName = packageInfo.versionName;
+            String savedVersionName = PreferenceStore.getPreference(PREF_SAVED_VERSION_NAME);
+            int savedVersionCode = PreferenceStore.prefs.getInt(PREF_SAVED_VERSION_CODE, defaultFlag);
+            boolean nameChanged = savedVersionName != null && !savedVersionName.isEmpty()
+                    && !savedVersionName.equals(versionName);
+            boolean codeChanged = savedVersionCode != defaultFlag && savedVersionCode != versionCode;
+            isAppUpdated = nameChanged || codeChanged;
+            Log.d("a", isAppUpdated ? "App Updated" : "App Not updated");
+        } catch (Exception e) {
+            Log.e("a", "isAppUpdated: ", e);
+            isAppUpdated = false;
+        }
+        saveInstalledVersion();
+        return isAppUpdated;
+    }
+
+    /**
+     * Stores the installed version code and name so the next launch compares against this build.
+     */
+    private void saveInstalledVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            int versionCode = packageInfo.versionCode;
+            String versionName = packageInfo.versionName;
+            Log.d("a", "Saving APP VersionCode and Version Name");
+            (PreferenceStore.prefsEditor = PreferenceStore.prefs.edit()).putInt(PREF_SAVED_VERSION_CODE, versionCode);
+            PreferenceStore.prefsEditor.commit();
+            PreferenceStore.savePreference(PREF_SAVED_VERSION_NAME, versionName);
+        } catch (Exception e) {
+            Log.e("a", "saveVersionNameAndCode: ", e);
+        }
+    }
+
+    /**
      * Static and given the activity explicitly, so any caller holding a reference can start
      * MainActivity. The splash activity is left running.
      */
